A rounded frame layout whose corner angle is larger than half of its width or height draws wrongly. Slightly oversized angles leave a pointed tip in the middle of the short side instead of a smooth curve, and very large ones, the usual way to ask for a pill shape, can make the children disappear completely. An oversized angle should give the roundest shape the view can hold: semicircular ends on a rectangle, a circle on a square. Layouts whose angle already fits must look exactly as they do today, and so must layouts with no angle.

Each corner is cut by filling a wedge between the corner point and a quarter arc, and the radius that shapes the wedge is taken straight from the field. The only test applied to it is that it is greater than zero. Nothing relates it to the size of the view, although every side has to hold the curves of two corners. Once the radius passes half of a side, the wedges at both ends of that side run into each other, and because each one erases from the layer, the result is everything that any of them covers.

A 200 by 100 view with a radius of 60 shows the mild form. The top-left wedge reaches down to y = 60, while the bottom-left one starts at h - radius, which is 40, so the two overlap for 20 pixels. Their arcs cross at y = 50, a little under one pixel in from the left edge, and that crossing is a corner and not a smooth end. The larger the radius grows, the deeper and sharper this tip becomes.

The severe form comes from a radius such as 1000 on the same view. The top-left arc then belongs to a circle centred at (1000, 1000). The point of the view nearest to that centre is (200, 100), roughly 1204 away, so the whole view lies outside the arc and inside the wedge. That one corner erases every child before the other three are even considered. Someone who writes a huge angle to get a pill gets an empty area instead.

The cure is to limit the radius to half of the shorter side before any path is built. For 200 by 100 the limit is 50, so both 60 and 1000 become 50. The two left arcs then meet at (0, 50) and form a true semicircle, the right side mirrors it, and the top and bottom edges keep a straight run from x = 50 to x = 150. A radius of 20 is below the limit, comes through Math.min as 20, and yields the same paths as now.

I want the limit worked out while drawing and not where the angle is read from XML, because it depends on the measured size, and that can change on any layout pass. Overwriting the fields with a limited value would also be wrong: a view that is small once and grows later would keep the small radius. So the fields hold what was asked for, and the drawing code derives local values from them each time. Scaling neighbouring radii in proportion would be the more general rule, but all four share one value, so it would reach the same number with more arithmetic.

The size to compare against has to be the view's own. At the start of dispatchDraw, w and h come from the canvas, which may be larger than the view, and the right and bottom corners already switch to getWidth and getHeight for that reason. I take both view dimensions once, after the children are drawn, and use them for the limit and for all the corners. The saveLayer bounds keep using the canvas size, since that is a separate matter.

The edge cases stay simple. A radius of exactly half the shorter side is not altered. Odd sizes work because the division is by 2f, so a side of 41 allows 20.5. When either dimension is zero the limit is zero, and testing the limited values means no wedge is drawn at all. With no angle set the radii are zero and the corners are skipped as before. The class comment should mention the limit too, as it is where the radii are explained.

A test can draw the layout with an opaque child into a transparent bitmap. At 200 by 100 with an angle of 1000, the centre pixel should be opaque and the pixel at (0, 0) transparent, and the picture should equal the one for an angle of 50. A square view with an oversized angle should give a circle, and an angle of 20 should pin down that fitting radii are left alone.

@@ -2,7 +2,9 @@
  * Clips a frame layout's children to rounded corners. The children are drawn into an offscreen
  * layer, then a wedge is erased from that layer at each corner whose radius is positive, and the
  * layer is composited back. All four radii come from one XML dimension, so they share one value
- * when set from XML and stay zero when no attributes are given.
+ * when set from XML and stay zero when no attributes are given. When drawing, each radius is
+ * limited to half of the view's shorter side, so an oversized dimension gives semicircular ends
+ * (or a circle, if the view is square).
  */
 package com.sollelix.android.common.view;
 
@@ -72,25 +74,37 @@
     canvas.saveLayer(new RectF(0, 0, w, h), layerPaint, Canvas.ALL_SAVE_FLAG);
     super.dispatchDraw(canvas);
 
+    // The corners sit on the view's own bounds; the canvas may be larger than the view.
+    w = this.getWidth();
+    h = this.getHeight();
+
+    // Every side is shared by two corners. Beyond half of the shorter side their wedges would
+    // overlap and erase pixels that belong inside the rounded shape, so that half is the limit.
+    // The fields keep the requested radius, because the view may be resized later.
+    float maxRadius = Math.min(w, h) / 2f;
+    float topLeft = Math.min(this.topLeftRadius, maxRadius);
+    float topRight = Math.min(this.topRightRadius, maxRadius);
+    float bottomLeft = Math.min(this.bottomLeftRadius, maxRadius);
+    float bottomRight = Math.min(this.bottomRightRadius, maxRadius);
+
     // Cut out the top-left corner
-    if (this.topLeftRadius > 0) {
+    if (topLeft > 0) {
       // The wedge runs from (0, r) up to the corner, across to (r, 0), then back along the quarter
       // arc of the 2r by 2r oval, so it fills the area outside the arc; with r = 10 the oval spans
       // 0 to 20 and the arc sweeps from -90 to -180 degrees, ending at (0, 10).
       Path pathLeftTop = new Path();
-      pathLeftTop.moveTo(0, this.topLeftRadius);
+      pathLeftTop.moveTo(0, topLeft);
       pathLeftTop.lineTo(0, 0);
-      pathLeftTop.lineTo(this.topLeftRadius, 0);
-      RectF rectLeftTop = new RectF(0, 0, this.topLeftRadius * 2, this.topLeftRadius * 2);
+      pathLeftTop.lineTo(topLeft, 0);
+      RectF rectLeftTop = new RectF(0, 0, topLeft * 2, topLeft * 2);
       pathLeftTop.arcTo(rectLeftTop, -90, -90);
       pathLeftTop.close();
       canvas.drawPath(pathLeftTop, cornerPaint);
     }
 
     // Cut out the top-right corner
-    if (this.topRightRadius > 0){
-      w = this.getWidth();
-      float radius = this.topRightRadius;
+    if (topRight > 0){
+      float radius = topRight;
       Path pathRightTop = new Path();
       pathRightTop.moveTo(w - radius, 0);
       pathRightTop.lineTo(w, 0);
@@ -101,9 +115,8 @@
       canvas.drawPath(pathRightTop, cornerPaint);
     }
 
-    if (this.bottomLeftRadius > 0){
-      h = this.getHeight();
-      float radius = this.bottomLeftRadius;
+    if (bottomLeft > 0){
+      float radius = bottomLeft;
       Path pathLeftBottom = new Path();
       pathLeftBottom.moveTo(0, h - radius);
       pathLeftBottom.lineTo(0, h);
@@ -114,10 +127,8 @@
       canvas.drawPath(pathLeftBottom, cornerPaint);
     }
 
-    if (this.bottomRightRadius > 0){
-      w = this.getWidth();
-      h = this.getHeight();
-      float radius = this.bottomRightRadius;
+    if (bottomRight > 0){
+      float radius = bottomRight;
       Path pathRightBottom = new Path();
       pathRightBottom.moveTo(w - radius, h);
       pathRightBottom.lineTo(w, h);
